Pair2 carries bounds and clamps against them, but the bounds are infinite from construction and nobody outside can change them, so an animated value can never be confined to a range. Callers should be able to set, read, change and remove a lower and an upper bound, each side on its own. A resting value must move inside new bounds at once. A running animation must obey them from its next frame, report that a bound was reached, and never end outside them. A range whose lower side exceeds its upper side must be rejected. Without bounds, nothing changes.

The class already has most of what a bounded animation needs. It holds a current lower and upper bound as vectors, it clamps every frame, and it has an end reason called BoundReached. What it lacks is an entry point. The current bounds are private, the init block sets them equal to the two infinite vectors, and nothing assigns them again. The check at the top of clamp therefore always finds them equal and hands the value straight back. The whole clamping path is unreachable in practice.

The effect is easy to see with the example the code itself gives in a comment: with bounds [0,10], a frame at 12 sets 10 and stops early. Today nobody can establish [0,10]. A frame at 12 is never compared with any bound, clamp returns 12, the animation carries on, and the result is Finished. Once a caller can set those bounds, the same frame gives 10, the run ends there, and the result is BoundReached, as the comment promises.

So I want one public function, updateBounds, plus two readable properties for what is in force. The natural names for those properties are lowerBound and upperBound, but they are taken by the private infinite vectors. Those two are really the "no limit" markers, so I rename them to unboundedLower and unboundedUpper and give the plain names to the public values. Being private, the old names can go without affecting any caller. The init block and the early return in clamp are the places that have to follow.

I use null for an absent bound instead of asking callers to build an infinite T. The type parameter may be something for which infinity has no sensible form, whereas the vector form always has one, and the class already builds it. A null side resolves to the matching infinite vector. Because it is that very instance, the shortcut in clamp keeps working after both bounds are removed, and an unbounded Pair2 goes back to returning values without any conversion.

Each parameter of updateBounds defaults to the bound currently stored. A caller who knows only the upper limit can pass just that one and leave the lower limit as it is, while passing null explicitly removes a side. The alternative, defaulting to null, would make a one-sided call silently drop the other limit, which is an unpleasant surprise in a setter whose purpose is to confine a value.

I considered taking bounds in the constructor instead. That suits a range known up front, but limits that come from a layout or a container size tend to change during the object's life, so a function is needed anyway. Leaving the constructors alone also keeps existing construction safe: CompositeSpec builds its keyVector from a starting value and a converter only, and it gets the same unbounded object as it does now.

A reversed range has to be refused when it is set. With a lower bound of 10 and an upper bound of 0, no value is valid, and the trouble would otherwise surface later, inside a frame, far from the call that caused it. I compare the two vectors dimension by dimension and throw IllegalArgumentException before storing anything, so the earlier bounds survive a bad call. Writing the test as lower less than or equal to upper also refuses a NaN component, since that comparison is false for NaN. Equal bounds stay legal and simply pin the value.

The next question is what happens to a value that is already outside. When nothing is running, waiting makes no sense, because no frame will come to correct it. If the state rests at 50 and the caller sets 0 to 10, it should read 10 when the call returns. I put that into a small helper, moveInsideBounds, which clamps both the state and the exposed value and writes only the ones that were out of range. A value already inside is not written, so anyone observing it is not disturbed for nothing.

While an animation is running I leave the state alone. The frame callback reads the current bounds on each frame, so a new limit is picked up there without extra wiring, and the clamped value, the end state and the early stop are all handled in one place. Writing to the state from updateBounds in the middle of a run would mean two writers, and the next frame would overwrite the result anyway.

That deferral leaves two gaps. A caller may narrow the bounds and then have the animation cancelled before another frame arrives. Or the block passed to animateTo may narrow them during the very last frame, after that frame has already been checked. In both cases the run would end with the state outside the limits and nothing left to correct it. finish runs on both paths, so it is the right place for a last check. I do it just before isRunning goes to false, so that whoever sees the animation stop also sees a value within range.

The completed case needs a little more than the cancelled one, because it returns a result. If finish has to move the state, endState would still hold the last frame's value and the reason would say Finished, which contradicts what the caller then reads. I therefore let finish report whether the state moved. When it did, endState takes the corrected value and the reason becomes BoundReached. For example, if the last frame lands on 8 and the block sets the upper bound to 5, the state and the end state both become 5. Computing the reason after finish does not alter it in the ordinary case, since it depends only on the cancelled flag and that report.

snapTo needs no new logic. It already clamps its target, so with bounds 0 to 10 a request for 15 lands on 10, where today it lands on 15 because there is no limit. finish runs first there as well, and its extra check has no work to do when the state is already in range. I document the clamping on snapTo, and on animateTo I say that a target beyond a bound ends the run at that bound, because both become things a caller can meet.

With no bounds set, everything should behave as it does now. Every clamp returns the instance it was given, moveInsideBounds finds no difference and writes nothing, finish reports false, and the reason follows the cancelled flag alone. One thing still has to be checked: updateBounds does not go through the mutation queue, so it should probably be called from the same thread that drives the frames. I prefer that to making it suspend, since entering the queue would cancel the very animation whose limits are being adjusted.

Tests should pin the idle case (50 becomes 10 with bounds 0 to 10), one-sided changes that keep the other side, and removal through null followed by an unclamped snap. They should cover a range narrowed mid-run that ends at the bound with BoundReached, the same narrowing followed by cancellation, and a narrowing from the block on the final frame, comparing the end state with the live state. A reversed range should throw and leave the previous bounds readable. A two-dimensional case matters too, because a pair such as (0, 10) and (5, 5) is reversed in only one dimension and must still be refused.

@@ -5,6 +5,9 @@
  * frame. snapTo jumps straight to a clamped target instead. Both run their work through attachCall
  * on the single mutationQueue, and finish resets velocity, frame time and the running flag after
  * each run, whether it completes or is cancelled.
+ *
+ * There are no bounds until updateBounds sets them. It moves a resting value inside them at once;
+ * during a run they are enforced by the next frame, or by finish when no frame is left.
  */
 package app.di
 
@@ -33,18 +36,31 @@
         TweenSpec(typeVariableT = defaultValue)
 
     /**
-     * These are infinite in every dimension, and the current bounds start equal to them.
-     */
-    private val lowerBound: V
-    private val upperBound: V
+     * The lowest value allowed in each dimension, or null while there is no lower bound.
+     */
+    public var lowerBound: T? = null
+        private set
+
+    /**
+     * The highest value allowed in each dimension, or null while there is no upper bound.
+     */
+    public var upperBound: T? = null
+        private set
+
+    /**
+     * These are infinite in every dimension and are used for a side without a bound. The current
+     * bounds start equal to them.
+     */
+    private val unboundedLower: V
+    private val unboundedUpper: V
     private var currentLowerBound: V
     private var currentUpperBound: V
 
     init {
-        lowerBound = createVector(typeVariableT, Float.NEGATIVE_INFINITY)
-        upperBound = createVector(typeVariableT, Float.POSITIVE_INFINITY)
-        currentLowerBound = lowerBound
-        currentUpperBound = upperBound
+        unboundedLower = createVector(typeVariableT, Float.NEGATIVE_INFINITY)
+        unboundedUpper = createVector(typeVariableT, Float.POSITIVE_INFINITY)
+        currentLowerBound = unboundedLower
+        currentUpperBound = unboundedUpper
 
     }
 
@@ -63,6 +79,9 @@
     /**
      * By default, initialVelocity is the state's current velocity converted back to T, so the new
      * animation starts with the velocity already in the state.
+     *
+     * A targetValue beyond the bounds is accepted; the animation then stops at the bound and the
+     * result is BoundReached.
      */
     public suspend fun animateTo(
         targetValue: T,
@@ -106,7 +125,9 @@
                     startTime
                 ) {
                     updateFrom(this@Pair2.state)
-                    // Stop the animation as soon as a frame falls outside the bounds.
+                    // Stop the animation as soon as a frame falls outside the bounds. They are read
+                    // again on every frame, so an updateBounds call made during the run takes
+                    // effect here.
                     val clamped = clamp(this.value)
                     if (clamped != this.value) {
                         this@Pair2.state.set(clamped)
@@ -119,20 +140,30 @@
                         block?.invoke(this@Pair2)
                     }
                 }
-                // The result is BoundReached only when a frame was clamped; for example, with
-                // bounds [0,10] a frame at 12 sets 10 and stops early.
-                val endReason = if (cancelled) UploadStatus.BoundReached else UploadStatus.Finished
-                finish()
+                // The last block call may have narrowed the bounds with no frame left to notice.
+                // finish then moves the state, and endState has to follow it.
+                val moved = finish()
+                if (moved) {
+                    endState.set(state.value)
+                }
+                // The result is BoundReached only when a frame was clamped or finish moved the
+                // state; for example, with bounds [0,10] a frame at 12 sets 10 and stops early.
+                val endReason =
+                    if (cancelled || moved) UploadStatus.BoundReached else UploadStatus.Finished
                 AnimationResult(endState, endReason)
             } catch (e: CancellationException) {
-                // Resets state on cancellation too, then rethrows so the cancellation still
-                // reaches the caller.
+                // Resets state on cancellation too, and applies bounds that were narrowed since the
+                // last frame, then rethrows so the cancellation still reaches the caller.
                 finish()
                 throw e
             }
         }
     }
 
+    /**
+     * Jumps to targetValue, or to the nearest value inside the bounds; for example, with bounds
+     * [0,10] a target of 15 gives 10.
+     */
     public suspend fun snapTo(targetValue: T) {
         // finish runs first, so a snap clears velocity and isRunning before it sets both state and
         // value.
@@ -144,6 +175,41 @@
         })
     }
 
+    /**
+     * Replaces the bounds. A side that is left out keeps its current bound, and null removes the
+     * bound on that side.
+     *
+     * When nothing is running, state and value are moved inside the new bounds at once. A running
+     * animation goes on until its next frame, which ends it with BoundReached if it lies outside.
+     *
+     * @throws IllegalArgumentException if the lower bound exceeds the upper bound in any
+     * dimension. The previous bounds then stay in place.
+     */
+    public fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val newLower =
+            if (lowerBound == null) unboundedLower else typeConverter.convertToVector(lowerBound)
+        val newUpper =
+            if (upperBound == null) unboundedUpper else typeConverter.convertToVector(upperBound)
+        // Checked before anything is stored, so a rejected call leaves no half-updated bounds.
+        repeat(newLower.dimensions()) { i ->
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound $lowerBound must not exceed upper bound $upperBound in any dimension"
+            }
+        }
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        currentLowerBound = newLower
+        currentUpperBound = newUpper
+
+        if (!isRunning.value) {
+            moveInsideBounds()
+        }
+    }
+
     private suspend inline fun <R> attachCall(
         priority: ScrollPolicy = ScrollPolicy.Default,
         crossinline request: suspend () -> R
@@ -152,9 +218,9 @@
     }
 
     private fun clamp(value: T): T {
-        // While the current bounds still equal the infinite ones, values are returned without any
+        // While the current bounds equal the infinite ones, values are returned without any
         // conversion.
-        if (currentLowerBound == lowerBound && currentUpperBound == upperBound) {
+        if (currentLowerBound == unboundedLower && currentUpperBound == unboundedUpper) {
             return value
         }
 
@@ -174,10 +240,36 @@
         return if (anyOutOfBound) typeConverter.convertFromVector(clampingVector) else value
     }
 
-    private fun finish() {
+    /**
+     * Clamps both value and state, writing only what was out of range. Returns true when state
+     * had to move.
+     */
+    private fun moveInsideBounds(): Boolean {
+        val exposed = value.value
+        val clampedExposed = clamp(exposed)
+        if (clampedExposed != exposed) {
+            value.value = clampedExposed
+        }
+
+        val current = state.value
+        val clamped = clamp(current)
+        if (clamped == current) {
+            return false
+        }
+        state.set(clamped)
+        return true
+    }
+
+    /**
+     * Returns true when state was still outside the bounds and had to be moved.
+     */
+    private fun finish(): Boolean {
         state.velocityVector.reset()
         // The next runAnimation passes this value to animate as its startTime.
         state.lastFrameTime = Long.MIN_VALUE
+        // Done before isRunning is cleared, so a stopped animation is never seen out of bounds.
+        val moved = moveInsideBounds()
         isRunning.value = false
+        return moved
     }
 }
